When registration fails with an exception, the error code shown to the user can be wrong. A server failure such as "HTTP 504 Gateway Timeout" is reported as 4000, and stray digits in unrelated messages also produce a code. The 4000 and 5000 texts should reflect the actual HTTP status, so that reported codes can be trusted.

The error handler picks its text by searching the exception message for the character "4" and then for "5". The position and meaning of the digit play no part. Because the "4" branch comes before the "5" branch, any message with a 4 anywhere in it ends up with code 4000 unless it contains "Failed to connect", even when the failure is on the server side. The existing comment already admits that "timeout 45" gives the 4000 text.

Take "HTTP 504 Gateway Timeout". Today it contains a "4", so the user gets 4000, although a 504 is a server error. If only the first digit of the status counts, that digit is "5" and the user gets 5000. "timeout 45" gets 4000 today; with no HTTP status in it, it falls through to the else branch. "HTTP 400 Bad Request" stays at 4000 and "HTTP 500 Internal Server Error" stays at 5000.

Swapping the two branches would not help, since "HTTP 405" would then turn into 5000. Looking for any three-digit number is also too loose, because a port such as 443 would pass as a client error. I therefore require the word HTTP directly before a three-digit number and compare its first digit. Checking the exception type would be stricter, but it ties this class to the HTTP library, which it does not touch directly. The message form "HTTP 504 ..." is what Retrofit-style exceptions carry; that the repository passes them on unwrapped is probable and still has to be checked.

The "Failed to connect" branch stays first, so connection failures with digits in the address keep their text. A null message must still throw at the `!!` and reach the catch: the status lookup goes through `toString()`, which does not throw on null, so it can safely run before that. The comment about branch order becomes false and needs rewriting. Tests should pin 504 and 405, which contain both digits, plus "timeout 45", a message with a port, and a null message.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * First digit of the status code in an exception message such as "HTTP 504 Gateway Timeout",
+     * or null when the message names no HTTP status. Digits elsewhere in the message, in a port
+     * for example, do not count.
+     */
+    private fun httpStatusClass(message: String): String? =
+        Regex("\\bHTTP (\\d)\\d{2}\\b").find(message)?.groupValues?.get(1)
+
     fun register(user: User) {
         subscription = registerRepo.register(user)
             .subscribeOn(Schedulers.io())
@@ -81,18 +89,19 @@
                 }
             }, {
                 try {
-                    // Branches are tried in order, so a message holding both a 4 and a 5, for
-                    // example "timeout 45", yields the 4000 text.
+                    // Only the HTTP status picks the 4000 or 5000 text; a message without one, for
+                    // example "timeout 45", ends in the else branch.
+                    val statusClass = httpStatusClass(it.message.toString())
                     when {
                         // A null exception message makes the !! throw, and the catch below turns
                         // that into the fixed fallback text.
                         it.message!!.contains("Failed to connect", true) -> {
                             errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
                         }
-                        it.message.toString().contains("4") -> {
+                        statusClass == "4" -> {
                             errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
                         }
-                        it.message.toString().contains("5") -> {
+                        statusClass == "5" -> {
                             errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
                         }
                         else -> {
